The Alipay and WeChat withdrawal tests each spell out the same code-screen steps: type a code, press submit, pause and resume the screens, then build a fresh Alipay form to check that the finish does not carry over. Only the Alipay test checks that a wrong code is refused and leaves the balance untouched, although the WeChat flow goes through the same code screen. Adapter rows are also fetched with the same long expression throughout. These steps should be shared between the tests, and the WeChat test should pin down the wrong-code refusal as well.

The two withdrawal tests both end on AlipayChargeCodeActivity. In the Alipay test, the code step types "000000" into editPhoneCode and clicks charge_last_submit. It then waits for the toast "验证码错误" and asserts that balance() is still 100. After that it types smsCode() and clicks charge_last_submit a second time. The WeChat test repeats the type-and-click pair for the real code, but it has no wrong-code attempt at all. So the one screen that handles both payment kinds is checked for refusing a bad code on only one of the two paths that reach it.

The end of each flow is also duplicated. After the success popup, the Alipay test calls code.pause().resume() and alipay.pause().resume(). It asserts that the form is finishing and then asserts that a newly built AlipayChargeActivity is not. The WeChat test calls code.pause().resume(), asserts that the code screen is finishing and builds the same fresh AlipayChargeActivity for the same assertFalse. The comments above these lines explain the same idea twice, in slightly different words. The idea is that pausing and resuming lets each screen act on the success click, and a fresh form must not inherit the finish.

I want three small shared pieces. The first is a submit step that types a code and presses charge_last_submit. The second is a wrong-code check built on it: it submits "000000", waits for the "验证码错误" toast and asserts that balance() is 100. The third pauses and resumes whatever controllers it gets and then asserts that a freshly built AlipayChargeActivity is not finishing. The Alipay test passes code and alipay to it, and the WeChat test passes only code. Each test keeps its own assertTrue on the controller it expects to finish, because that is the one thing that differs between them.

A single helper that also asserted which controller finishes would be tidier, but the tests expect different screens to finish. On the Alipay path the form finishes. On the WeChat path the code screen finishes, and the WeChat form is never paused and resumed at all. Building that into a helper needs a second parameter that only says "this one". It reads worse than an assertTrue line right after the call, so the assertion stays in the test.

Moving the assertTrue relative to the fresh-form assertFalse changes the order slightly. Before, the Alipay test asserted that alipay.get() was finishing and then built the fresh activity. Now the fresh activity is built inside the helper, and the assertTrue follows it. isFinishing() only turns true once finish() has been called and cannot turn back, so building another activity afterwards cannot undo it. Both assertions still check exactly what they checked before. The same holds for the WeChat test's code controller.

Adding the wrong-code check to the WeChat test is the sharpening part. At that point in the WeChat flow the user has 100 coins, because login() set them and the bind step does not touch coins. A code has already been stored under PHONE by the bind screen, and "000000" is not a real code in this setup. The Alipay test already relies on the server answering that string with "验证码错误". The latest toast before the wrong submit in the WeChat test comes from the amount check or the bind screen, so the waitFor on "验证码错误" can only pass on the new submit. After the refusal, the real smsCode() submit goes through just as in the Alipay test, where a wrong attempt also comes before the right one. The final assertEquals(80, balance()) then also shows that the refused attempt did not deduct anything.

The type() helper is used throughout the test methods, and it probably comes from BackendTest. I cannot be sure it is static, so the two helpers that call it are instance methods. The controller helper and the row helper call only Robolectric, JUnit and adapter methods, so they can be static like next() and popup(). They all declare throws Exception where they call type(), because the test methods already declare it and type() may throw.

The row helper covers the other repeated expression, list.getAdapter().getView(position, null, list). The income test uses it for the header at 0, the entry at 12 and the indirect-income entry at 1. The Alipay record list uses it for row 0, and the saved-numbers popup in the phone test uses it for row 0 of saved. Each call becomes row(list, n) or row(saved, 0). The Alipay test has a local View named row. Java keeps method and variable names apart, so View row = row(list, 0) compiles and the rest of that block can keep using row unchanged.

Take the income test as an example. Today head is list.getAdapter().getView(0, null, list), and later the twelfth entry is list.getAdapter().getView(12, null, list), whose title must be "完成任务：阅读文章 +0.05元". With the helper these are row(list, 0) and row(list, 12). They are the same adapter calls with the same null convertView and the same parent, so the header still holds my_balance and btn_indirect_income, and the title comparison is unchanged.

Now the WeChat code screen as a second example. Today it receives smsCode() once, and the hint popup must read "您已提现成功，请注意查看您的微信账户钱包余额。". With the shared steps it first receives "000000". The test then requires the "验证码错误" toast and a balance of 100. Then it receives smsCode(), and the popup text, the finishing code screen, the fresh AlipayChargeActivity not finishing, the balance of 80 and the cash record with type "2" and useraccount "tx_wechat" are all asserted exactly as before.

On the Alipay path the countdown part of the code step stays inline: the click on charge_last_codes, the wait for "(稍等" and assertFalse on isClickable. The WeChat flow never presses charge_last_codes, because its code comes from the bind screen, so there is nothing to share there. The comments on the success popup and on the 100 − 20 balance also stay, since they explain the assertions directly under them.

Some comments have to change. The long comment above the Alipay pause/resume block describes the fresh-form check, and that check now lives in the helper. The helper's Javadoc takes over that explanation, and the test keeps a short line saying the form ends up finishing after the share click. The WeChat comment likewise shrinks to the part it still asserts itself. The comment "A wrong code must bring the error toast and leave the balance at 100." moves onto the wrong-code helper, where it still holds.

No check is dropped or loosened. Each assertion in the two withdrawal tests still runs, with the same values, either inline or in a helper called from the same spot. The WeChat test gains the toast wait and the assertEquals(100, balance()). The remaining tests, the low-balance refusal, invites and the promotion account, do not touch the code screen or adapter rows and keep their lines.

If the code screen ever stopped checking codes for WeChat withdrawals, the WeChat test would now fail at the toast wait or at the balance of 100, not pass silently. If a future change let a finish leak into new AlipayChargeActivity instances, both tests would fail inside the shared controller step.

@@ -142,6 +142,36 @@
 		return popup(id).getContentView().findViewById(id);
 	}
 
+	/** The row the list's adapter builds for the position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Types the code on the code screen and submits it. */
+	private void submitCode(AlipayChargeCodeActivity code, String sms) throws Exception {
+		type(code, R.id.editPhoneCode, sms);
+		code.findViewById(R.id.charge_last_submit).performClick();
+	}
+
+	/** A wrong code must bring the error toast and leave the balance at 100. */
+	private void refusesWrongCode(AlipayChargeCodeActivity code) throws Exception {
+		submitCode(code, "000000");
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(100, balance());
+	}
+
+	/**
+	 * Pauses and resumes each screen so it acts on what the success popup set, and checks that a
+	 * newly built AlipayChargeActivity is not finishing, so the finish does not carry over to later
+	 * visits.
+	 */
+	private static void resumeAfterSuccess(ActivityController<?>... screens) {
+		for (ActivityController<?> screen : screens) {
+			screen.pause().resume();
+		}
+		assertFalse(Robolectric.buildActivity(AlipayChargeActivity.class).setup().get().isFinishing());
+	}
+
 	/** Lets the replies of requests sent so far land (before the next test, and before the income page's next
 	 * request: each page's trace log re-routes the page's next reply). */
 	@Test
@@ -150,7 +180,7 @@
 		IncomeActivity income = income();
 		ListView list = (ListView) income.findViewById(R.id.listView);
 		// Position 0 is the header row with the balance and the income-type buttons.
-		View head = list.getAdapter().getView(0, null, list);
+		View head = row(list, 0);
 		// 11 rows means the header plus the first page; the balance label ends in 元 only once it
 		// has been filled in.
 		waitFor(() -> list.getAdapter().getCount() == 11 && text(head, R.id.my_balance).endsWith("元"));
@@ -162,7 +192,7 @@
 		// entry sits at position 12.
 		income.onFooterRefresh(null);
 		waitFor(() -> list.getAdapter().getCount() == 13);
-		View last = list.getAdapter().getView(12, null, list);
+		View last = row(list, 12);
 		assertEquals("完成任务：阅读文章 +0.05元", text(last, R.id.title));
 		assertEquals("2025-06-01 09:21:00", text(last, R.id.date));
 		settle();
@@ -170,7 +200,7 @@
 		// 1 after the header.
 		head.findViewById(R.id.btn_indirect_income).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals("好友小林为你贡献 +0.50元", text(list.getAdapter().getView(1, null, list), R.id.title));
+		assertEquals("好友小林为你贡献 +0.50元", text(row(list, 1), R.id.title));
 	}
 
 	@Test
@@ -198,31 +228,22 @@
 		code.get().findViewById(R.id.charge_last_codes).performClick();
 		waitFor(() -> text(code.get(), R.id.pay_code_time).startsWith("(稍等"));
 		assertFalse(code.get().findViewById(R.id.charge_last_codes).isClickable());
-		// A wrong code must bring the error toast and leave the balance at 100.
-		type(code.get(), R.id.editPhoneCode, "000000");
-		code.get().findViewById(R.id.charge_last_submit).performClick();
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(100, balance());
-		type(code.get(), R.id.editPhoneCode, smsCode());
-		code.get().findViewById(R.id.charge_last_submit).performClick();
+		refusesWrongCode(code.get());
+		submitCode(code.get(), smsCode());
 		// The success popup only shows after the server accepted the code, and 100 − 20 leaves 80
 		// coins.
 		View share = inPopup(R.id.btn_charge_alipay_success);
 		assertEquals(80, balance());
 		share.performClick();
-		// Pausing and resuming lets each screen act on what the share click set: the form ends up
-		// finishing, while a newly built AlipayChargeActivity is not, so the finish does not carry
-		// over to later visits.
-		code.pause().resume();
-		alipay.pause().resume();
+		// After the share click the form ends up finishing.
+		resumeAfterSuccess(code, alipay);
 		assertTrue(alipay.get().isFinishing());
-		assertFalse(Robolectric.buildActivity(AlipayChargeActivity.class).setup().get().isFinishing());
 
 		hub.findViewById(R.id.wd_rd).performClick();
 		ListView list = (ListView) next(hub, ChargeListActivity.class).get().findViewById(R.id.charge_list);
 		// Waits for at least two rows; row 0 holds this 20-coin withdrawal.
 		waitFor(() -> list.getAdapter().getCount() >= 2);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("支付宝提现", text(row, R.id.list_type));
 		assertEquals("20", text(row, R.id.list_money));
 		list.performItemClick(row, 0, 0);
@@ -266,14 +287,13 @@
 		// AlipayChargeActivity flow.
 		wechat.findViewById(R.id.wechatNext).performClick();
 		ActivityController<AlipayChargeCodeActivity> code = next(wechat, AlipayChargeCodeActivity.class);
-		type(code.get(), R.id.editPhoneCode, smsCode());
-		code.get().findViewById(R.id.charge_last_submit).performClick();
+		// The WeChat path refuses a wrong code the same way the Alipay one does.
+		refusesWrongCode(code.get());
+		submitCode(code.get(), smsCode());
 		assertEquals("您已提现成功，请注意查看您的微信账户钱包余额。", ((TextView) inPopup(R.id.charget_alipay_hint)).getText().toString());
-		// After the pause and resume the code screen is finishing, while a newly built
-		// AlipayChargeActivity is not.
-		code.pause().resume();
+		// After the pause and resume the code screen is finishing.
+		resumeAfterSuccess(code);
 		assertTrue(code.get().isFinishing());
-		assertFalse(Robolectric.buildActivity(AlipayChargeActivity.class).setup().get().isFinishing());
 		assertEquals(80, balance());
 		// The first cash record is this withdrawal; its type and account fields come from the
 		// WeChat form.
@@ -310,7 +330,7 @@
 		type(tel, R.id.rechargePhone_edit, "");
 		tel.findViewById(R.id.PhoneList).performClick();
 		ListView saved = (ListView) inPopup(R.id.myPhoneList);
-		saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
+		saved.performItemClick(row(saved, 0), 0, 0);
 		assertEquals(PHONE, text(tel.getWindow().getDecorView(), R.id.rechargePhone_edit));
 	}
 
